The home page loses its place. Someone scrolls far down a long page of tiles, opens another page and comes back, or the device rotates, and once the page's view is rebuilt the list starts from the first row again. On a long page that means finding the same spot by hand each time.

The list should reopen where the reader left it, including after the system has stopped and restored the app, even if the rows arrive late. A position must never carry over to a different page, and a reload must not pull a reader back to an old spot.

The cause sits in onViewCreated. Every time the fragment gets a view, it builds a new HomeMainAdapter, hands it to the list and waits for homeRows to fill it. Nothing there records where the previous list stood, and nothing puts a position back once rows come in. The new list therefore lays out from row 0, however far down the old one was.

This matters because a home page is also the way into other pages. The main activity pushes further HomeFragment instances through fragNavController, so a page regularly sits beneath another one and is returned to. Its view is probably torn down in between, and a rotation tears it down in any case.

Android can restore scroll state by itself, but only for a view with a stable id, and this list is probably built in code without one. Giving it an id would not be enough either. The layout manager forgets a restored state after it completes a layout with no items, and the adapter is empty until the differ has its rows. The adapter has a restoration policy meant for that, but it depends on a recent RecyclerView version, which I would have to check. Doing the save and restore in the fragment depends on neither.

I also consider keeping the position in HomeViewModel. That would survive a rotation but not the process being stopped, and it would spread a view detail into a second class. Recording just the first visible row number would be simpler, but it drops the offset inside the row, and tiles can be tall. The layout manager's own saved state holds both, and it is a Parcelable, so it fits a Bundle.

So I keep two fields: listState, the position still waiting to be applied, and listPage, the page it belongs to. onDestroyView fills the first from the layout manager, which covers a fragment that stays alive while its view goes. onSaveInstanceState writes both to the Bundle, and onCreate reads them back, which covers rotation and a stopped process. I read them in onCreate because a page beneath another one can be restored, then saved a second time, before its view is ever rebuilt. Reading them only with the view would make that second save write nulls.

The same case shapes currentListState. With no view, the list property may never have been assigned, and touching it would throw, so the function returns the stored value. It also returns the stored value when one is still pending: if the view goes away before any rows arrive, the empty list has no useful position, and asking it would overwrite the good one. Only a live list with nothing pending is asked for its state.

Restoring has to wait for rows. The differ may compute its result in the background, so a restore placed directly after submitList could meet an empty adapter. I pass a callback to submitList instead, which runs once the rows are in place. restoreListPosition then does nothing while itemCount is 0, so an empty first list leaves the position waiting for the next one. It also does nothing without a view, because a late callback from a destroyed list must not use up the position meant for its successor.

Once applied, listState becomes null. Without that, the next change of homeRows would run the callback again and throw the reader back to the old spot, even after they had scrolled on. With it, a later list finds nothing pending and the layout manager handles the update just as it does today.

The page check protects the other boundary. onViewCreated copies mainViewModel.pageId into the view model each time, so the same fragment can in principle come back showing another page. Comparing that id with listPage before the rows are observed drops a position taken elsewhere. I compare the ids as text so that the saved form does not depend on the id's type. On a first opening listPage is null, so the check clears a field that is already empty.

Take a page with id 7 and 30 rows, scrolled so that row 12 is the first one showing, with its top 40 pixels above the edge. Under the present lines a rebuilt view shows row 0 at the top. Under the new ones onDestroyView stores row 12 with its offset, the id still reads "7", and when the 30 rows land the list returns to row 12, shifted by the same 40 pixels. If the fragment instead comes back with id 9, "9" differs from "7", the state is cleared and the list starts at row 0, which is right for a page not yet read.

If the page has shrunk to 5 rows meanwhile, row 12 no longer exists, and the layout manager should ignore the anchor and start from the top. If homeRows first delivers an empty list and then the 30 rows, the first callback sees an itemCount of 0 and returns, and the second one restores row 12. One thing still has to be checked: if the view model publishes old rows, then an empty list, then new ones, the position is used up on the first and lost on the second.

A test should scroll the list, recreate the fragment and look for the same first visible row and offset. It should also cover an empty list arriving before the real one, a second recreation before any rows arrive, a changed page id starting at the top, and a new homeRows value after a manual scroll leaving the reader where they are. The new keys are private to the class and newInstance keeps its signature, so no caller has to change.

@@ -3,10 +3,13 @@
  * rows go to HomeMainAdapter's differ, and footer tiles are rebuilt as elements. While started it
  * listens on EventBus. A reload event reloads the rows and flags templates, and a rate event
  * updates the bar that a rate element registered through setObserveView.
+ * The scroll position of the list outlives its view: it is taken when the view is destroyed or the
+ * state is saved, and put back once the rows of the same page are in the adapter again.
  */
 package org.welvoria.school.mvvm.ui.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
      * Keyed by tile id; filled by setObserveView and read when a rate event arrives.
      */
     private val rateBars = hashMapOf<String, ScaleRatingBar>()
+    /**
+     * The list position that still has to be put back; null when none is waiting.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The id of the page that listState was taken on, as text.
+     */
+    private var listPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page that lies under another one can be saved again
+        // before its view is rebuilt.
+        savedInstanceState?.let {
+            listState = it.getParcelable(LIST_STATE_KEY)
+            listPage = it.getString(LIST_PAGE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -62,7 +83,14 @@
         viewModel.pageId = mainViewModel.pageId
         adapter = HomeMainAdapter(mainViewModel, viewModel, viewLifecycleOwner, childFragmentManager)
         list.adapter = adapter
-        viewModel.homeRows.observe(viewLifecycleOwner) { adapter.differ.submitList(it) }
+        // A position taken on another page means nothing on this one.
+        val page = mainViewModel.pageId.toString()
+        if (page != listPage) listState = null
+        listPage = page
+        viewModel.homeRows.observe(viewLifecycleOwner) { rows ->
+            // The callback runs when the rows are in the adapter, so there is something to scroll.
+            adapter.differ.submitList(rows) { restoreListPosition() }
+        }
         // Each change clears the footer and builds every tile again, each one attached straight to
         // the footer frame.
         viewModel.footerTiles.observe(viewLifecycleOwner) { tiles ->
@@ -87,6 +115,37 @@
         // Unregistered on stop, so events sent while stopped are not delivered here.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+        outState.putString(LIST_PAGE_KEY, listPage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position waits here for the next one.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position to keep. One that is still waiting wins over the list, which has no rows yet;
+     * without a view there may be no list to ask.
+     */
+    private fun currentListState(): Parcelable? =
+        if (view == null || listState != null) listState else list.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts the waiting position back, once. An empty list leaves it waiting for the next rows, and
+     * so does a late callback from a view that is already destroyed.
+     */
+    private fun restoreListPosition() {
+        if (view == null || adapter.itemCount == 0) return
+        val state = listState ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so that later rows do not pull the reader back here.
+        listState = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +177,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val LIST_STATE_KEY = "listState"
+        private const val LIST_PAGE_KEY = "listPage"
+
         fun newInstance(settings: Settings): HomeFragment = HomeFragment().apply {
             // The settings travel as JSON under the "settings" argument key.
             arguments = Bundle().apply { putString("settings", Gson().toJson(settings)) }
